The tracking page lists every step of a delivery at full height, one 75dp row per step in two columns. A parcel with a long history fills the screen with old entries before anything else is visible. Most people only care about the latest few updates. Long step lists should start collapsed to the most recent steps, with a control under them that expands the full history and collapses it again. Both columns must stay aligned in either state, and the connector line must not run past the last visible marker. Short lists should look exactly as they do today.

Today `updateView` builds the step history in two passes over `responce.getData().getStep()`. The first pass inflates a `step_item` row for each step and adds it to `stepLayout` with a height of 60dp and a bottom margin of 15dp. The second pass inflates a `step_cor_item` for each step and adds it to `stepItemLayout` at 75dp. It makes `view2`, the connecting line, visible for every index below `step_num2 - 1`. The two columns only stay aligned because each step row and each connector are both 75dp tall. Every step is always rendered, so the length of the page grows with the length of the history.

Nothing in the activity limits or folds that list. A parcel with twelve steps produces twelve rows in each column, and the newest entry at index 0 sits above eleven older ones. That index 0 is the highlighted one, and it is the row a user actually wants. The goods rows and the elapsed-time line share the page with these rows. A long history pushes everything into a long scroll, even though only the top few entries usually matter.

I want lists longer than a fixed threshold to start collapsed. In that state only the first `STEP_COLLAPSED_NUM` steps show, which I set to 3. A tappable text row placed after the step texts toggles between collapsed and expanded. Lists at or below the threshold get no toggle and render exactly as now.

The important constraint is the parallel columns. Hiding rows in one column and not the other would break the 75dp pairing the code relies on. So the toggle logic, `applyStepCollapse`, always changes the same indexes in both columns together. I set hidden rows to `View.GONE` and not `INVISIBLE`. A GONE child in a LinearLayout takes no space, including its margins, so the 60dp row and its 15dp margin disappear together, just as the 75dp connector does. The visible rows keep their alignment.

Rather than reach into `stepLayout.getChildAt(i)`, I keep two lists, `stepRows` and `stepCorItems`. Each loop appends the view it adds. The layouts are probably empty in XML before the loops run, but that is not something this method controls. Indexing into my own lists avoids any offset if the layout ever holds a header child. It also keeps the index of a step identical in both columns by construction. They need `java.util.ArrayList` and `java.util.List` imports.

The connector line needs care. The existing rule shows `view2` under every marker except the last one overall. When collapsed, the last visible marker is at index `STEP_COLLAPSED_NUM - 1`. Its line would otherwise dangle into empty space, so `applyStepCollapse` hides that one line while collapsed and makes it visible again when expanded. Restoring it to VISIBLE is correct, because the toggle only exists when the step count exceeds the threshold. In that case index `STEP_COLLAPSED_NUM - 1` is always below `step_num2 - 1`, so the original rule would have shown the line there. The comment above the line rule gets an extra sentence so it no longer claims the line follows only the overall last marker.

For the toggle itself I create a plain `TextView` in code: centred, grey, with 10dp vertical padding. I add it to `stepLayout` after the step rows with MATCH_PARENT by WRAP_CONTENT. Creating it in code keeps the change inside the activity instead of depending on a new layout resource. Because it sits after every step row, it falls directly under the last visible row when the rest are GONE. It adds nothing to the connector column, which is fine because nothing follows in that column. The texts are inline Chinese literals, in the same manner as the existing elapsed-time text. The collapsed label includes the total count ("展开全部5条物流信息"), so users know how much is hidden. The expanded label reads "收起物流信息". The click listener is an anonymous `View.OnClickListener` that flips `stepsCollapsed`. It needs a `Gravity` import.

I considered two alternatives. One is simply capping the loop at three iterations. That loses the older history entirely, which users sometimes need when a parcel is stuck. The other is rebuilding both columns on every toggle. That would re-inflate views and repeat the first-row highlighting logic for no gain. Toggling visibility on already-built rows keeps the highlight on index 0 untouched, since index 0 is never hidden.

Edge cases: a null step list still returns early, so no toggle and no state change. An empty list, or one with one to three steps, skips the toggle block entirely. Every row and line stays as the existing loops set them. With exactly four steps the toggle appears and hides one step. `applyStepCollapse` runs once right after the toggle is added, with `true`, so the initial state is collapsed and the label is set before the first draw. The method checks `stepToggle` for null before setting text, though it is only called once the toggle exists.

Take five steps. Today there are five rows in each column, lines under markers 0 through 3, and no toggle. After the change, rows 0 to 2 are visible in both columns and rows 3 and 4 are GONE. Lines show under markers 0 and 1, with the line under marker 2 now hidden. The toggle reads "展开全部5条物流信息". Tapping it makes rows 3 and 4 visible in both columns and restores the line under marker 2, giving lines under 0 through 3 exactly as today. The label changes to "收起物流信息". With three steps, both before and after, there are three rows, lines under 0 and 1, and no toggle.

A test should pin down several things. Lists of three or fewer steps produce no extra child in `stepLayout`. A list of N steps above the threshold yields N+1 children in `stepLayout` and N in `stepItemLayout`. Exactly `N - 3` step rows and `N - 3` connectors are GONE initially. The `view2` of connector index 2 is GONE while collapsed and VISIBLE after one click. A second click returns to the initial state.

The class header comment describes the two step columns. It gets a sentence about the collapsed start state and the toggle, so the summary still matches what `updateView` does. Nothing else changes: the goods rows, the elapsed-time text, the request in `onCreate`, and `getTimeStr`. The handler keeps calling `updateView` with the same argument as before.

@@ -5,7 +5,8 @@
  * tracking number and adds one goods row per item to itemLayout. When a step list is present, it
  * also writes the time since shipping and builds two parallel columns: step texts in stepLayout
  * and connector markers in stepItemLayout. Delivery times are Unix seconds, formatted in UTC by
- * getTimeStr.
+ * getTimeStr. Step lists longer than STEP_COLLAPSED_NUM start collapsed to their first steps, with
+ * a toggle under the step texts that expands or collapses both columns together.
  */
 package com.dalretia.kanjia.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DeliveryActivity extends BaseActivity{
@@ -40,6 +44,16 @@
 	private LinearLayout itemLayout;
 	private LinearLayout stepLayout;
 	private LinearLayout stepItemLayout;
+	
+	/**
+	 * Number of steps left visible while the step list is collapsed; longer lists get a toggle.
+	 */
+	static final int STEP_COLLAPSED_NUM = 3;
+	// Step rows and connector items in step order, so index i is the same step in both columns.
+	private final List<View> stepRows = new ArrayList<View>();
+	private final List<View> stepCorItems = new ArrayList<View>();
+	private TextView stepToggle;
+	private boolean stepsCollapsed = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,7 @@
 			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(null, 60));
 			layoutParams.bottomMargin = Util.dip2px(null, 15);
 			stepLayout.addView(itemView, layoutParams);
+			stepRows.add(itemView);
 		}
 		
 		int step_num2 = responce.getData().getStep().size();
@@ -143,12 +158,56 @@
 				itemView.findViewById(R.id.view1).setBackgroundResource(R.drawable.step_cor_bg2);
 			}
 			// The connecting line shows under every marker except the last; with 3 steps it
-			// appears for indexes 0 and 1.
+			// appears for indexes 0 and 1. While the list is collapsed, applyStepCollapse also
+			// hides it under the last visible marker.
 			if(step_num2 > 1 && i < step_num2 - 1){
 				itemView.findViewById(R.id.view2).setVisibility(View.VISIBLE);
 			}
 			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(null, 75));
 			stepItemLayout.addView(itemView, layoutParams);
+			stepCorItems.add(itemView);
+		}
+		
+		// Lists longer than STEP_COLLAPSED_NUM start collapsed, with a toggle under the step texts
+		// that shows or hides the remaining steps in both columns at once.
+		if(step_num2 > STEP_COLLAPSED_NUM){
+			stepToggle = new TextView(this);
+			stepToggle.setGravity(Gravity.CENTER);
+			stepToggle.setTextColor(Color.parseColor("#999999"));
+			int pad = Util.dip2px(null, 10);
+			stepToggle.setPadding(0, pad, 0, pad);
+			stepToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyStepCollapse(!stepsCollapsed);
+				}
+			});
+			stepLayout.addView(stepToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			applyStepCollapse(true);
+		}
+	}
+	/**
+	 * Shows only the first STEP_COLLAPSED_NUM steps when collapsed, or all of them otherwise, in
+	 * both step columns, and updates the toggle text. Hidden rows are GONE so their space and
+	 * margins go too and the columns stay aligned. The connecting line under the last visible
+	 * marker is hidden while collapsed and shown again when expanded.
+	 */
+	void applyStepCollapse(boolean collapsed){
+		stepsCollapsed = collapsed;
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		int count = stepRows.size();
+		for(int i = STEP_COLLAPSED_NUM; i < count; i++){
+			stepRows.get(i).setVisibility(visibility);
+			stepCorItems.get(i).setVisibility(visibility);
+		}
+		stepCorItems.get(STEP_COLLAPSED_NUM - 1).findViewById(R.id.view2)
+				.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if(stepToggle != null){
+			if(collapsed){
+				stepToggle.setText("展开全部" + count + "条物流信息");
+			}else{
+				stepToggle.setText("收起物流信息");
+			}
 		}
 	}
 	/**
